The booking card's comment field can only be filled by typing. There is no way to put a saved draft back into it, for example after the card is recreated, without that text being reported as fresh user input. Callers need a way to set the comment text silently.

Today the comment view is looked up once in the constructor, held only in a local `bookingComment` and cast to `TextView` to attach a `TextWatcher`. That watcher forwards every text change to `onCommentChanged` with `String.valueOf(s)`. Nothing outside the constructor can reach the field. A caller that wants to restore a comment would have to find the view again by id itself. Even then, calling `setText` would run `onTextChanged` synchronously and echo the restored text back through `onCommentChanged`, as if the user had typed it. `RestaurantFragment` already drives the rest of the card through public members like `actionButtons`, `adapter` and `timeScroller`, so a matching entry point on this class for the comment fits the existing shape.

I will keep the view in a private field, `commentView`, and add a public `setComment(CharSequence)`. It sets a `updatingComment` flag, calls `setText`, and clears the flag in a `finally` block. The watcher checks the flag and skips the callback while it is set. I considered exposing the `TextView` publicly and letting the caller remove and re-add the watcher. That would leak the anonymous watcher and push bookkeeping onto every caller. A re-entrancy flag is simpler and stays local, and it works because `TextView.setText` notifies watchers on the same thread before it returns.

Typing behaves as before. When the user types "window seat", the callback still receives "window seat". Calling `setComment("window seat")` now shows that text in the field and the callback receives nothing. Passing null goes through `setText`, which shows an empty field, and still reports nothing. The `finally` block makes sure the flag is cleared even if `setText` throws, so later typing is still reported.

The existing callers compile unchanged because the constructor signature and all public fields stay the same. A test should check two things: that `setComment` leaves `onCommentChanged` uninvoked while the view shows the new text, and that a later user edit reaches the callback again.

@@ -48,6 +48,9 @@
      * row.
      */
     public final List<TimeListItem.Loading> items;
+    private final TextView commentView;
+    /** True while setComment writes the field, so the echo is not reported as user input. */
+    private boolean updatingComment;
 
     public CheckoutTimeView(View view, CheckoutTimeView.CheckoutActionListener listener, Function1<? super String, Unit> onCommentChanged) {
         this.containerView = view;
@@ -91,8 +94,8 @@
         // once instead of animating.
         timeRecyclerView.setItemAnimator(null);
 
-        View bookingComment = view.findViewById(R.id.comment_edit);
-        ((TextView) bookingComment).addTextChangedListener(new TextWatcher() {
+        this.commentView = (TextView) view.findViewById(R.id.comment_edit);
+        commentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,7 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onCommentChanged.invoke(String.valueOf(s));
+                if (!updatingComment) {
+                    onCommentChanged.invoke(String.valueOf(s));
+                }
             }
         });
 
@@ -161,6 +166,19 @@
     }
 
     /**
+     * Puts text into the comment field, for example when restoring a draft, without reporting it
+     * back through onCommentChanged.
+     */
+    public void setComment(CharSequence text) {
+        updatingComment = true;
+        try {
+            commentView.setText(text);
+        } finally {
+            updatingComment = false;
+        }
+    }
+
+    /**
      * onMenuClicked receives a link already checked for null by MenuClickedFunction, and
      * onDataClicked receives a non-null slot from the time list.
      */
